When the system refuses to bind the app process to the chosen network, or to remove an existing binding, the manager only logs FAIL. It still remembers the action as done, so later evaluations with the same result are skipped, and the app can stay on the wrong network until the decision itself changes.

A refused binding change should be tried again shortly afterwards, a limited number of times, and also on any later network or settings event. SIP must not be updated again while the binding keeps failing, but must be brought in step once it succeeds.

The root of the problem is that handleNetworkChange never learns whether the binding worked. bindToNetwork puts the result of bindProcessToNetwork into a local value, updates boundNetwork on success and writes SUCCESS or FAIL to the log, but it returns nothing. unbindNetwork treats its own result the same way. The caller then carries on to syncNetStateChanges and stores lastAction regardless of the outcome.

That stored value is what makes the failure stick. The next evaluation compares lastAction with nextAction, finds them equal, logs "Skip, no different action to perform" and returns. The comparison is meant to avoid repeating work that has been done, but here it also suppresses work that was attempted and refused. The stale state is visible outside the class as well, because NetStatus takes its interface name from the network this manager has recorded as bound.

The first thing I need is an honest result from both functions. bindToNetwork should return true when the target is already bound and otherwise return what the system reported. unbindNetwork should return true when there is no binding to remove and otherwise return the result of the removal. A small applyBinding function can then turn the bind part of an action into one Boolean. BIND with a null network and NOTHING leave the binding alone today, so they count as applied and never cause a retry.

The simplest fix would be to leave lastAction unset after a failure, so that the next evaluation runs everything again. I don't want that, because every failed attempt would also repeat the SIP update and syncNetStateChanges, which could disturb a connection that is working. Instead I keep storing lastAction as now and count failures separately in failedBindings. An equal action is skipped only when that counter is 0.

For an equal action with a failed binding, the order matters. The binding is tried first. If it fails again, the function returns before the SIP part, since SIP was already updated for this action on the first attempt. If it succeeds, execution continues into the SIP update and syncNetStateChanges, because the first SIP update ran while the process was still on the old binding. The cost is that a failure followed by a success updates SIP twice, which I think is right given that binding is supposed to come before SIP.

Retrying only on the next network event would not be enough, because a stable network may produce no event for a long time. I therefore schedule the retry through throttleEvent, which already coalesces events and whose callback reads the current settings and network state when it fires. A retry is thus a fresh decision rather than a replay of an old target, which matters if the network was refused because it had just gone away. I pass 500, the value already used for loss, so no new timing enters the class. It still has to be checked that BundleEvent accepts a new event from inside its own callback.

The scheduling has to be bounded, or a permanent refusal would keep the app waking up. Take a BIND to Wi-Fi that the system always refuses. Today there is one attempt, and every equal evaluation after it is skipped. With the counter, the first failure sets failedBindings to 1 and schedules an event, and so do the failures that set it to 2 and 3. The fourth failure sets it to 4 and schedules nothing. Network and settings events that arrive later still try again, because the counter is not 0, so the app can recover without a polling loop.

Now take the same BIND where the first call returns false and the second returns true. Today the second evaluation logs the skip and the process is never bound. With the change, the second evaluation binds, resets failedBindings to 0, updates SIP and stores the action, and a third equal evaluation is skipped as usual. When the binding succeeds at the first attempt, the sequence of calls is the same as today.

A different action resets the counter before it is applied, so an earlier failure doesn't use up the retries of the new target. This also covers a restart, provided lastAction is cleared on stop, because the first action afterwards then differs from null. A retry still pending at that moment should be harmless, since evaluation is dropped before start. The comments that describe the skip rule and the event values need to follow the new behaviour.

Tests should pin down a refusal followed by a success, checking that SIP is updated on the first attempt and again after the successful one. They should also cover a permanent refusal, with exactly three scheduled retries and no further SIP updates, and a refused removal of a binding. A last case should confirm that an equal action after a successful binding is still skipped.

@@ -2,7 +2,8 @@
  * Keeps the app process bound to the network NetworkBrain picks and keeps SIP in step with it.
  * Network callbacks and settings changes all feed one throttled event. When it fires, its callback
  * reads the latest settings and a fresh network snapshot and asks NetworkBrain for an action. The
- * bind and SIP parts are applied only when that action differs from the last one. Connection state
+ * bind and SIP parts are applied only when that action differs from the last one, or when the last
+ * one failed to change the process binding and has to be tried again. Connection state
  * is cached by a LiveData observer, and the status getters fall back to NetStatus before start and
  * after stop.
  */
@@ -57,13 +58,13 @@
 
     /**
      * The bind is skipped when the target equals the recorded network. The record changes only
-     * when bindProcessToNetwork reports success.
-     */
-    private fun bindToNetwork(network: NetworkItem) {
+     * when bindProcessToNetwork reports success. Returns false only when the bind was refused.
+     */
+    private fun bindToNetwork(network: NetworkItem): Boolean {
         val context = getAppContext()
         if (boundNetwork == network) {
             Log.v("[NetworkManager]", "Already bound to network ${boundNetwork?.networkType}")
-            return
+            return true
         }
 
         val connectivityManager =
@@ -72,13 +73,15 @@
         if (bound) boundNetwork = network
         val result = if (bound) "SUCCESS" else "FAIL"
         Log.d("[NetworkManager]", "Binding app to ${network.networkType} network: $result")
+        return bound
     }
 
     private fun getNetworkEvents() = DefaultNetworkCallback.getInstance().getNetworkState()
 
     /**
      * Coalesces bursts of events. Each source passes its own first argument to handleEvent: 10 for
-     * settings, 50 for capabilities, 250 for link properties and 500 for loss. The callback reads
+     * settings, 50 for capabilities, 250 for link properties and 500 for loss and for the retry of
+     * a failed binding. The callback reads
      * the settings field when it fires, not the value present when the event was scheduled.
      */
     private val throttleEvent = BundleEvent(
@@ -90,9 +93,42 @@
     )
 
     /**
+     * Number of failures in a row to change the process binding for the same action. It is 0 when
+     * the last binding change succeeded or none was needed.
+     */
+    private var failedBindings = 0
+
+    /**
+     * Applies the bind part of the action and returns false when the system refused it.
+     */
+    private fun applyBinding(action: NetworkBrain.NetworkAction): Boolean {
+        val applied = when {
+            // BIND with a null network, and NOTHING, leave the binding unchanged.
+            action.network != null && action.bindAction == NetworkBrain.BindAction.BIND -> {
+                bindToNetwork(action.network)
+            }
+            action.bindAction == NetworkBrain.BindAction.UNBIND -> unbindNetwork()
+            else -> true
+        }
+        failedBindings = if (applied) 0 else failedBindings + 1
+        return applied
+    }
+
+    /**
+     * Schedules a new evaluation after each of the first three failures in a row. After that, the
+     * binding is tried again only on the next network or settings event.
+     */
+    private fun scheduleBindingRetry() {
+        if (failedBindings <= 3) {
+            throttleEvent.handleEvent(500, "bindingRetry:$failedBindings")
+        }
+    }
+
+    /**
      * Evaluation is dropped while settings are null or unset, or before start. Binding happens
-     * before the SIP update, and syncNetStateChanges runs after both. lastAction is stored last,
-     * so an equal result later returns early.
+     * before the SIP update, and syncNetStateChanges runs after both. lastAction is stored after
+     * them, so an equal result later returns early unless its binding failed. In that case the
+     * binding is tried again, and SIP is updated again only once the binding succeeds.
      */
     private fun handleNetworkChange(
         networkSettings: NetworkSettings?, networkState: NetworkEvents
@@ -110,18 +146,17 @@
             "$logKey",
             "handleNetworkChange: $networkSettings for $connectionState \nresult: $nextAction"
         )
-        if (lastAction == nextAction) {
+        val sameAction = lastAction == nextAction
+        if (sameAction && failedBindings == 0) {
             Log.d("$logKey", "handleNetworkChange: Skip, no different action to perform")
             return
         }
-        when {
-            // BIND with a null network, and NOTHING, leave the binding unchanged.
-            nextAction.network != null && nextAction.bindAction == NetworkBrain.BindAction.BIND -> {
-                bindToNetwork(nextAction.network)
-            }
-            nextAction.bindAction == NetworkBrain.BindAction.UNBIND -> {
-                unbindNetwork()
-            }
+        if (!sameAction) failedBindings = 0
+        val bindingApplied = applyBinding(nextAction)
+        if (sameAction && !bindingApplied) {
+            // SIP was already updated for this action on the first attempt.
+            scheduleBindingRetry()
+            return
         }
         when {
             // CONNECT is routed by the network's type. A CONNECT with no network, or one that is
@@ -141,6 +176,7 @@
         }
         Wifi.instance().syncNetStateChanges(getAppContext())
         lastAction = nextAction
+        if (!bindingApplied) scheduleBindingRetry()
     }
 
     /**
@@ -174,9 +210,10 @@
     /**
      * Reads the process binding from the system rather than from the field, so a binding made
      * elsewhere is removed too. The field is cleared only when a binding existed and its removal
-     * succeeded; the local val shadows it, hence this.boundNetwork.
-     */
-    private fun unbindNetwork() {
+     * succeeded; the local val shadows it, hence this.boundNetwork. Returns false only when an
+     * existing binding could not be removed.
+     */
+    private fun unbindNetwork(): Boolean {
         val context = getAppContext()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -188,7 +225,9 @@
             }
             val result = if (unbinded) "SUCCESS" else "FAIL"
             Log.d("$logKey", "App bound to $boundNetwork, remove binding: $result")
-        }
+            return unbinded
+        }
+        return true
     }
 
     override fun onAvailable(networkType: NetworkType, network: Network) {
